A contract detail page keeps showing the contract it was created with. If the host screen obtains a newer version of that contract while the page is alive, it cannot pass it on: every rebuild of the list uses the old object, and so does a page recreated by the system. Let the host give an existing page an updated contract. A page in the foreground should show the new details at once, keep the reader's place in the list and not count as another screen view. Any other page should show them when it next resumes.

The page gets its contract exactly once. `newInstance` puts it in the arguments under the key "contract", and `onCreate` copies it into the `contract` field. The list is rebuilt on every resume, but always from that same field, so a rebuild never brings in newer data. The host, `ContractDetailAllActivity`, creates each page with `newInstance(contract)` and adds it to its pager adapter, so its only way to show fresher details today is to replace the whole fragment.

Replacing the fragment is a heavy answer to a data change. The host would have to swap a page inside its adapter, and the new page would go through its whole lifecycle, including the tracking event that each resume sends. I prefer a public method on the fragment, `updateContract`, which takes the newer `MaifContract`. `newInstance` keeps its signature, so the present call compiles and behaves as before.

The new contract has to go to two places. The field feeds the next build of the list, and the arguments feed `onCreate` when the system recreates the fragment. If I set only the field, the page would look right until a recreation and then fall back to the old contract. I therefore write to the existing arguments `Bundle` in place. I avoid assigning a new `Bundle` to `arguments`, because `Fragment` rejects that once its state has been saved. The key is now used in three places, so it becomes a private constant with the same value, "contract", and arguments that are already saved can still be read.

When to redraw depends on the lifecycle. If `isResumed` is true, nothing else is about to rebuild the list, so the method must do it itself. If it is false, `onResume` will build from the updated field anyway, and building earlier would be wasted work or would run without a view. This also covers a call made before `onCreate`: the arguments already hold the newer contract by the time `onCreate` reads them.

The building code currently sits at the end of `onResume`, after the tracking event. Calling `onResume` by hand from the new method would send that event again, although the user has not opened anything. I split the method at that point: `onResume` ends with a call to a private `showContractDetails`, which holds the building code. The order on a resume stays the same, with tracking first and the list second. A later resume tracks the page using the new contract, which is correct because the page then represents it.

The reader's place needs separate care. Each build attaches a new `LinearLayoutManager`, and a new layout manager starts at the first row. That is what a resume does today and I leave it alone, but a list that jumps to the top while someone is reading it would be unpleasant. `showContractDetails` therefore takes a `keepPosition` flag that defaults to false, and only `updateContract` passes true. With the flag set, I read the state of the layout manager that is still attached and hand it to its replacement once the new adapter is in place. Reusing the old layout manager would also work for this case, but it would make the shared building code follow two different paths.

Take a page in the foreground with twelve rows and row 7 at the top. Today the host has nothing to call, the field keeps the old contract, and even a pause and resume rebuilds the same details from row 0. With the new method, the field and the arguments hold the newer contract, the rows are rebuilt immediately, and row 7 is at the top again. If the page is paused instead, the call only stores the contract, and the next resume builds the new rows from row 0, just as any resume does.

The newer contract may also produce fewer rows. If the same page drops to five rows, the saved position 7 no longer exists. `LinearLayoutManager` ignores a saved position beyond the item count, so the list starts at the top and no bounds check is needed here. If the list was never laid out, its saved state has no valid position and the result is the same.

Two comments need attention. The one on `contractAllAdapter` says that the adapter is replaced on every resume, which stops being the whole truth, so it should speak of each build of the list. The overview at the top should also mention the new way in. One thing still has to be checked: a failure while building the items probably leaves the old rows on screen, as it does on a resume, and I do not change that.

A test should call the method on a resumed page and check that the rows come from the new contract, that the first visible row is unchanged and that no additional tracking event is sent. A second should call it on a paused page and check that the new rows appear only after the resume. A third should recreate the fragment after an update and check that it still holds the newer contract. A plain resume should still start at the first row.

@@ -4,7 +4,8 @@
  * screen-tracking event, then builds the list again: a new ContractsDetailBuilder turns the
  * contract into items, this fragment observes that builder, and a fresh adapter is attached to the
  * RecyclerView. update() refreshes whichever adapter is current whenever the observed builder
- * notifies.
+ * notifies. updateContract() swaps in a newer version of the contract; on a resumed page it builds
+ * the list again in the same way, but keeps the scroll position and sends no tracking event.
  */
 package fr.gartania.digital.dorvavia.contract_process
 
@@ -32,23 +33,45 @@
     private var contract : MaifContract? = null
 
     /**
-     * Replaced on every resume; update() does nothing while it is still null.
+     * Replaced each time the list is built; update() does nothing while it is still null.
      */
     private var contractAllAdapter: ContractDetailGenericAdapter? = null
 
     companion object {
         /**
+         * Arguments key of the contract, written by newInstance and updateContract and read by
+         * onCreate.
+         */
+        private const val ARG_CONTRACT = "contract"
+
+        /**
          * The contract is kept in the fragment arguments, so it comes back when the system
          * recreates the fragment; onCreate reads it into the field.
          */
         fun newInstance(contract: MaifContract): ContractDetailPageFragment {
-            return ContractDetailPageFragment().apply { arguments = Bundle().apply { putSerializable("contract", contract) } }
+            return ContractDetailPageFragment().apply { arguments = Bundle().apply { putSerializable(ARG_CONTRACT, contract) } }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contract = arguments?.getSerializable("contract") as? MaifContract
+        contract = arguments?.getSerializable(ARG_CONTRACT) as? MaifContract
+    }
+
+    /**
+     * Replaces the contract of this page with a newer version of it. A resumed page shows the new
+     * details at once and keeps its scroll position; any other page shows them on its next resume.
+     * No screen-tracking event is sent, because the user has not opened the page again.
+     */
+    fun updateContract(newContract: MaifContract) {
+        contract = newContract
+        // onCreate reads the arguments when the system recreates the fragment, so they have to
+        // hold the newer contract too.
+        arguments?.putSerializable(ARG_CONTRACT, newContract)
+
+        if (isResumed) {
+            showContractDetails(keepPosition = true)
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +114,15 @@
         }
 
       
+        showContractDetails()
+    }
+
+    /**
+     * Builds the list from the current contract and attaches it to the RecyclerView. The list
+     * starts at the top unless keepPosition is true, which carries over the position of the list
+     * being replaced.
+     */
+    private fun showContractDetails(keepPosition: Boolean = false) {
         // The requireActivity() calls below would throw if the fragment were detached, and without
         // a contract there is nothing to build.
         if(isAdded && activity != null && !requireActivity().isFinishing && this.contract != null){
@@ -113,12 +145,20 @@
                 }
 
 
+               // Read from the layout manager still attached, before the new one takes its place.
+               val previousListState = if (keepPosition) {
+                   binding?.contractDetailListItems?.layoutManager?.onSaveInstanceState()
+               } else {
+                   null
+               }
+
                val contractListItemsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                binding?.contractDetailListItems?.apply {
                    layoutManager = contractListItemsLayoutManager
                    setHasFixedSize(true)
                    isNestedScrollingEnabled = false
                    adapter = contractAllAdapter
+                   previousListState?.let { contractListItemsLayoutManager.onRestoreInstanceState(it) }
                }
                contractAllAdapter?.notifyDataSetChanged()
 
